The normalizer always repairs data in place, but nothing can ask it whether a given OmniCommandData or FurnaceData is already in the expected shape. Code that loads or syncs this data cannot tell "already fine" apart from "just repaired" without copying the arrays and comparing them. That makes it hard to decide when to mark saved data dirty or to resync it. I want a read-only check for both kinds of data that answers exactly "would normalizing change anything?". The check must leave normalize, normalizeOrNew and normalizeFurnace behaving as they do today.

Today the class has one mode of operation: normalize and normalizeFurnace take the object, swap out any array whose length is wrong (or that is null), fill null command slots with new OmniCommand instances, and replace a null furnaceData with a fresh FurnaceData. Callers in the storage proxy, the slot sync helper and the container menu all go through normalizeOrNew. They get a usable object back, but never learn whether anything was wrong with what they passed in.

That gap matters because the repair is silent and in place. A caller that wants to react to repaired data, for example by persisting it again or pushing it to clients, has to snapshot every array reference beforehand and compare afterwards. That duplicates the expected lengths (16 commands, 12 block targets, 4 tracked keys, 16 disabled flags, 20 core flags, 9 smelt counts, 9 smelt keys, 4 fuel keys) outside this class. Those numbers belong here, so the question "is this already normalized?" belongs here too.

I will add two public predicates, isNormalized for OmniCommandData and isFurnaceNormalized for FurnaceData, that mirror the conditions normalize already tests. Their contract is precise: true exactly when the matching normalize call would leave the object untouched. I considered having normalize return a flag or take a callback, but that would change the signature every caller uses today. A separate pure check keeps normalize, normalizeOrNew and normalizeFurnace exactly as they are.

To get the contract right I go through each branch. For commands, normalize leaves the array alone only when it is non-null, has length 16 and holds no null slot. So the predicate needs the length test plus a scan for nulls. For the four flag and key arrays, normalize leaves them alone exactly when they are non-null with the expected length. For furnaceData, a null value is replaced by new FurnaceData(), which is a change, so null must count as not normalized. A present value is left alone exactly when its three arrays have lengths 9, 9 and 4. A null OmniCommandData passed to isNormalized returns false. That matches normalizeOrNew, which would build a new object, even though plain normalize returns null for it. Neither predicate writes to any field.

Two examples with real values. First, an OmniCommandData whose commands array has length 16 with slot 3 null, and every other array correct. Today normalize keeps the same array and puts a new OmniCommand at index 3. The new isNormalized returns false for it, and true once normalize has run. Second, data where every array has its expected length, all 16 commands are non-null, and furnaceData has arrays of 9, 9 and 4. Normalize returns the same object with the same array references, and isNormalized returns true before and after.

There is one edge case to flag. When furnaceData is null, normalizeFurnace returns the new FurnaceData as it is, without the length checks. So whether isNormalized is true right after normalize depends on FurnaceData's constructor. It probably sizes its arrays correctly, but that still has to be checked. If it does not, the predicate reports this honestly as not normalized, which is the more useful answer.

Besides the two methods, the file header and the class javadoc both describe the class only as something that resizes in place. I will extend both so they mention the read-only check and its exact meaning. No existing comment becomes false, since the repair logic itself does not change.

A test should pin down the equivalence: for a set of inputs, isNormalized(x) equals "normalize leaves every array reference, every command slot and furnaceData unchanged". The inputs should include a null object, a null commands array, a 10-entry commands array, a 16-entry array with one null, each wrong-length flag array, a null furnaceData, and each wrong-length furnace array. It should also assert that calling either predicate never changes a field. Finally, normalizeOrNew followed by isNormalized should yield true.

@@ -3,7 +3,8 @@
  * at 16 commands, 12 block targets, 4 tracked keys, 16 disabled flags and 20 core flags.
  * normalizeFurnace fixes 9 smelt counts, 9 smelt keys and 4 fuel keys. Only the command array gets
  * new objects in empty slots. The other arrays are padded with null, false or 0, and an overlong
- * array is cut at the expected length.
+ * array is cut at the expected length. isNormalized and isFurnaceNormalized answer, without
+ * changing anything, whether the matching normalize call would leave the object exactly as it is.
  */
 package com.brarenia.neoforge;
 
@@ -11,7 +12,8 @@
 
 /**
  * Resizes the arrays of {@link OmniCommandData} and {@link FurnaceData} to their expected lengths,
- * keeping existing entries and filling missing commands with new ones.
+ * keeping existing entries and filling missing commands with new ones. It can also check, read-only,
+ * whether data already has that shape.
  */
 public final class OmniCommandDataNormalizer {
 
@@ -93,6 +95,32 @@
     }
 
     /**
+     * Reports whether normalize would leave the given data unchanged: every array has its expected
+     * length, no command slot is null, and furnaceData is present and in shape. A null input counts
+     * as not normalized. The data itself is never modified.
+     */
+    public static boolean isNormalized(OmniCommandData data) {
+        if (data == null) {
+            return false;
+        }
+        if (data.commands == null || data.commands.length != 16) {
+            return false;
+        }
+        for (OmniCommand command : data.commands) {
+            if (command == null) {
+                return false;
+            }
+        }
+        if (data.blockTargets == null || data.blockTargets.length != 12
+                || data.tracked == null || data.tracked.length != 4
+                || data.disabledCommands == null || data.disabledCommands.length != 16
+                || data.coresInstalled == null || data.coresInstalled.length != 20) {
+            return false;
+        }
+        return isFurnaceNormalized(data.furnaceData);
+    }
+
+    /**
      * A null input returns a new FurnaceData as it is, without running the length checks below on
      * it.
      */
@@ -125,4 +153,16 @@
         }
         return data;
     }
+
+    /**
+     * Reports whether normalizeFurnace would return the given data unchanged. A null input counts as
+     * not normalized, because normalizeFurnace replaces it with a new FurnaceData. The data itself is
+     * never modified.
+     */
+    public static boolean isFurnaceNormalized(FurnaceData data) {
+        return data != null
+                && data.toSmelt != null && data.toSmelt.length == 9
+                && data.smeltItems != null && data.smeltItems.length == 9
+                && data.fuelItems != null && data.fuelItems.length == 4;
+    }
 }
